When the player cannot load an episode's servers or streams, the outcome depends on where the failure occurs. A user source that is neither gogo nor zoro, a rejected server list without a message, or an extractor that throws raises an exception nothing handles. An empty server-list reply shows the bare word EXCEPTION, and a server without playable streams fails silently. Each of these failures should give the screen one readable error under the existing fetching_server or fetching_video_link tag. A message sent by the server must still be shown if it has any text.

The player learns about failures only through api_response: VideoActivity observes it and passes each value to showResponse. A failure that never reaches api_response is therefore either a crash or a player that just sits there. I want every failed step between requesting the server list and posting to start_video to end in exactly one error with text a user can read.

The first gap is in api_server_list. When the user's source is neither "gogo" nor "zoro", the request expression evaluates to null, and the next statement after the catch is data_response!!.isSuccessful. That dereference is outside the try, so the NullPointerException escapes the function. This function probably runs in a coroutine with no exception handler, in which case the exception takes the app down. The source may also still be null if the stored user has not been read yet, so the message should not claim that a particular source is unsupported.

The second gap is in the branches that handle a bad reply. When the status is not success, the code posts the general text and then immediately posts scc.msg!!. With a null msg, the second call throws after the first post. When the body is null, the general text is posted and followed by the word EXCEPTION. postValue keeps only the latest pending value until the main thread delivers it, so the screen most likely gets EXCEPTION and never the useful sentence.

Two inputs show the difference. A reply with status "error" and msg "Episode not found" posts the general text and then "Episode not found" at present; afterwards it posts only "Episode not found". A reply with status "error" and a null msg posts the general text and then throws at present; afterwards it posts "Oops!! can't fetch Server Links, Try again after some time." and returns normally.

A blank msg deserves the same treatment as a null one. At present an empty string passes the !! and becomes an error with no text. I check for a message with visible characters and fall back to the general sentence otherwise. Any real message from the server passes through unaltered, because it is the most specific explanation available.

The third gap is stream extraction. The when expression in api_video_link calls extractors such as RapidCloud and StreamSB directly, with no try around them. They work against remote hosts, so a timeout or an unexpected page can probably surface as an exception, although I still have to check which of them already catch their own failures. An empty list already leads to a fetching_video_link error, so an exception should end in that same branch.

I could wrap the whole when in a try block, but that would indent every extractor branch one level deeper without changing any of them. Moving the selection into its own function, extract_video_link, leaves the branches and their order as they are. api_video_link then calls it inside a try, prints the stack trace on failure and continues with an empty ArrayList. The new function stays suspend, so an extractor that suspends can still be called from it.

For example, suppose the extractor chosen for a link containing "mp4" throws an IOException. Now the exception leaves api_video_link before the size check, and no error is posted. Afterwards data_response is empty, the else branch runs, and the screen receives one fetching_video_link error. Neither play_link nor cache_time is written in that case, because both assignments are in the branch for a non-empty list.

The last gap is startplayer. It indexes play_link!!.data!! at lastIndex inside a try whose catch only prints the stack trace. With an empty stream list, lastIndex is -1, the lookup throws, and the user sees nothing at all. I replace the exception with an explicit test for a missing or empty list, which posts the fetching_video_link error. With three streams, the one at index 2 is still posted to start_video.

The selected flag in startplayer is still set before the streams are examined, so the server list marks the same entry as today even when playback fails. I also leave a play_link with no streams where it is. Deciding when a cached entry should be discarded is a caching question, and this change is about reporting.

Two small private functions hold the wording, one for each tag. Server-list errors arise in six branches and stream errors in two, and the double posts show how easily inline copies drift apart. I keep both tags and both general sentences exactly as they are, since showResponse probably distinguishes errors by tag. The only new sentence is the one for a missing or unknown source, because retrying later would not help a user whose setting is wrong.

Preloading needs a deliberate decision. ep_c may refer to an episode other than the one playing, and an empty extraction result for it already posts an error today. An extractor that throws will now post the same error for such an episode. Silencing errors for episodes that are not on screen may be worthwhile, but it would alter what the observer receives in cases that already work, so I leave it alone.

The new catch takes Exception, as the one around the server-list request does, so it also catches a coroutine cancellation. If the ViewModel is being cleared, the extra post is harmless because its observer is going away as well. The comments need care too: the one on startplayer says the failure is only logged, and the one on api_video_link describes the host matching that moves to the new function. Both have to describe the new behaviour.

Tests should pin down the number of errors as well as their text. For the server list, I would cover an unknown source, a null body, an unsuccessful response, an empty data list, and a rejected reply with a null, blank and real msg, expecting one fetching_server error each time. For streams, I would cover a throwing extractor, a link that matches no host, and a play_link with null or empty data, expecting one fetching_video_link error and no value in start_video. A play_link with several streams should still post the last one and no error.

@@ -330,6 +330,29 @@
     }
 
     /**
+     * Posts one fetching_server error. The given message is used when it has any text; otherwise
+     * the general one is shown.
+     */
+    private fun post_server_error(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Oops!! can't fetch Server Links, Try again after some time."
+        api_response.postValue(ApiResponse.error("fetching_server", text, null))
+    }
+
+    /**
+     * Posts one fetching_video_link error, for a server that gives no playable stream.
+     */
+    private fun post_video_error() {
+        api_response.postValue(
+            ApiResponse.error(
+                "fetching_video_link",
+                "Oops!! Server Can't get video Link, Try again after some time.",
+                null
+            )
+        )
+    }
+
+    /**
      * Fetches the server list for an episode link and stores it in ep_data[ep_c]. ep_c defaults to
      * curr_ep, but preloadEpisode passes the next index. The ep_c == curr_ep checks below keep
      * results for another episode from touching server_list, curr_video_link or the player.
@@ -356,16 +379,16 @@
             // A network or parsing failure ends here with one error post, and the cache is left
             // unchanged.
             e.printStackTrace()
-            api_response.postValue(
-                ApiResponse.error(
-                    "fetching_server",
-                    "Oops!! can't fetch Server Links, Try again after some time.",
-                    null
-                )
-            )
+            post_server_error()
             return
         }
-        if (data_response!!.isSuccessful) {
+        if (data_response == null) {
+            // The user's source is neither gogo nor zoro, or has not been loaded yet, so there was
+            // no endpoint to ask.
+            post_server_error("Oops!! No usable video source is set, Check your source and try again.")
+            return
+        }
+        if (data_response.isSuccessful) {
             val scc = data_response.body()
             if (scc != null) {
                 // The status is compared without regard to case, so success, Success and SUCCESS
@@ -431,56 +454,27 @@
                             api_video_link(source_link, ep_c, input_)
                         }
                     } else {
-                        api_response.postValue(
-                            ApiResponse.error(
-                                "fetching_server",
-                                "Oops!! can't fetch Server Links, Try again after some time.",
-                                null
-                            )
-                        )
+                        post_server_error()
                     }
                 } else {
-                    api_response.postValue(
-                        ApiResponse.error(
-                            "fetching_server",
-                            "Oops!! can't fetch Server Links, Try again after some time.",
-                            null
-                        )
-                    )
-                    api_response.postValue(ApiResponse.error("fetching_server", scc.msg!!))
+                    // The server may give its own reason for refusing the request.
+                    post_server_error(scc.msg)
                 }
             } else {
-                api_response.postValue(
-                    ApiResponse.error(
-                        "fetching_server",
-                        "Oops!! can't fetch Server Links, Try again after some time.",
-                        null
-                    )
-                )
-                api_response.postValue(ApiResponse.error("fetching_server", "EXCEPTION"))
+                post_server_error()
             }
         } else {
-            api_response.postValue(
-                ApiResponse.error(
-                    "fetching_server",
-                    "Oops!! can't fetch Server Links, Try again after some time.",
-                    null
-                )
-            )
-        }
-    }
-
-    /**
-     * Resolves a server link into playable streams and caches them as that server's play_link with
-     * today's date. The player starts when the episode is the current one. The substring checks
-     * run in order and the first match wins, so a link containing both sb and mp4 goes to
-     * StreamSB. A link that matches none gives an empty list and a fetching_video_link error.
-     */
-    private suspend fun api_video_link(link: String, ep_c: Int = curr_ep!!, input_: Int = curr_video_link) {
-        data = HashMap()
-        data["link"] = link
-        // Pick the extractor by the host found in the link
-        val data_response: ArrayList<VideoLinkBean.Data> = when {
+            post_server_error()
+        }
+    }
+
+    /**
+     * Picks the extractor by the host found in the link. The substring checks run in order and the
+     * first match wins, so a link containing both sb and mp4 goes to StreamSB. A link that matches
+     * none gives an empty list. An exception thrown by an extractor is left to the caller.
+     */
+    private suspend fun extract_video_link(link: String): ArrayList<VideoLinkBean.Data> {
+        return when {
             link.contains("rapid") || link.contains("megacloud") -> {
                 RapidCloud().extract(link)
             }
@@ -510,6 +504,23 @@
             else -> {
                 ArrayList()
             }
+        }
+    }
+
+    /**
+     * Resolves a server link into playable streams and caches them as that server's play_link with
+     * today's date. The player starts when the episode is the current one. A link that yields no
+     * streams, or whose extractor throws, gives a fetching_video_link error.
+     */
+    private suspend fun api_video_link(link: String, ep_c: Int = curr_ep!!, input_: Int = curr_video_link) {
+        data = HashMap()
+        data["link"] = link
+        val data_response: ArrayList<VideoLinkBean.Data> = try {
+            extract_video_link(link)
+        } catch (e: Exception) {
+            // A failed extractor is treated like one that found no streams.
+            e.printStackTrace()
+            ArrayList()
         }
 
         // ep_c and input_ are fixed when the call starts. A preload for the next episode therefore
@@ -524,13 +535,7 @@
             if (ep_c == curr_ep!!) startplayer()
             saveEpisodeData()
         } else {
-            api_response.postValue(
-                ApiResponse.error(
-                    "fetching_video_link",
-                    "Oops!! Server Can't get video Link, Try again after some time.",
-                    null
-                )
-            )
+            post_video_error()
         }
     }
 
@@ -822,27 +827,20 @@
     /**
      * Marks only the current server as selected, then posts the last stream of its play_link to
      * start_video; if an extractor returned three streams, the one at index 2 is played. A missing
-     * play_link or an empty stream list throws inside the try and is only logged, so nothing is
-     * posted.
+     * play_link or an empty stream list posts a fetching_video_link error instead.
      */
     private fun startplayer() {
         ep_data!![curr_ep!!]!!
             .server_links!!
             .data!!
             .forEach { it!!.select = false }
-        ep_data!![curr_ep!!]!!.server_links!!.data!![curr_video_link]!!.select = true
-        try {
-            start_video.postValue(
-                ep_data!![curr_ep!!]!!
-                    .server_links!!
-                    .data!![curr_video_link]!!
-                    .play_link!!.data!![ep_data!![curr_ep!!]!!
-                    .server_links!!
-                    .data!![curr_video_link]!!
-                    .play_link!!.data!!.lastIndex]
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val server = ep_data!![curr_ep!!]!!.server_links!!.data!![curr_video_link]!!
+        server.select = true
+        val links = server.play_link?.data
+        if (links.isNullOrEmpty()) {
+            post_video_error()
+        } else {
+            start_video.postValue(links[links.lastIndex])
         }
     }
 
